Binding the splash layout gives a clear error only when a view is missing altogether. When one of the four children exists but is of the wrong class, for example the icon id placed on a text view, or when the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException that names two classes but not the resource at fault. Such errors come from edits to the layout XML, so the failure should name the offending id or layout as the missing-view error does. Missing-view behaviour and message, lookup order and the exception types callers can catch must stay the same.

Today bind looks up bannerAd, bannerLayout, ivIcon and bannerShimmerLayout in that order through a chain of nested ifs. Before each lookup it sets id, so when a lookup returns null the chain falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of the id that failed. The missing case is handled well.

The wrong-type case is not. ViewBindings.findChildViewById is generic, and its result is assigned straight to a FrameLayout, an ImageView or a ShimmerFrameLayout local. If a view with that id exists but has another class, the implicit cast at the assignment throws ClassCastException before the null check runs. The runtime message then reads like "android.widget.TextView cannot be cast to android.widget.ImageView" and says nothing about which id is involved. The root has the same weakness, and the existing comment says so openly: the cast to ConstraintLayout happens only after all four children are found, and a root of another type throws ClassCastException instead of the missing-view error. Both failures come from layout edits, so the resource name is what a maintainer needs to find the problem.

I will replace the chain with one private generic helper, requireView, that takes the root, the id and the expected class. It calls findChildViewById into a plain View, so that lookup can never throw a cast exception. If the result is null it throws NullPointerException with the same "Missing required view with ID: " text as before. If type.isInstance fails it throws ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). A second helper, requireRoot, does the instanceof check on the root and throws ClassCastException naming the layout resource, R.layout.activity_sotstart, together with both classes. bind then becomes four helper calls in the old order and one constructor call.

I am keeping the two exception types on purpose. A missing view still throws NullPointerException, so anything that relies on that keeps working. A wrong type still throws ClassCastException, so only its message changes. Switching to a single custom exception or IllegalStateException would be neater, but it would change what callers can catch. An alternative is to keep the nested ifs and add an instanceof test at every level. That would double the nesting and repeat the message four times, and keeping the id variable in sync is exactly the fragile part of the present code. With the helper, each call carries its own id, so the bookkeeping goes away.

The order matters. The lookups still go bannerAd, bannerLayout, ivIcon, shimmer, and the first failure stops the rest, so the reported resource is the same one as before whenever a view is missing. The root check stays last, after every child is resolved, as the old cast was. A layout that is both missing ivIcon and rooted in a FrameLayout therefore still reports ivIcon first. bannerLayout is asked for as View.class, so any view passes and its only possible failure is the missing one, which matches the current behaviour.

Example one: a layout whose ivIcon id sits on a TextView, with everything else correct. Under the present lines bannerAd and bannerLayout resolve, the assignment to ImageView ivIcon throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView", and no id appears. Under the new lines the exception is still a ClassCastException, but its message reads "View with ID: " followed by the resource name for R.id.ivIcon, then " is android.widget.TextView, expected android.widget.ImageView".

Example two: a layout with all four children under a FrameLayout root. Today every lookup succeeds and the cast to ConstraintLayout throws a generic cast message. Afterwards requireRoot throws ClassCastException "Root of " plus the resource name of R.layout.activity_sotstart, followed by " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing bannerAd behaves exactly as now: NullPointerException with "Missing required view with ID: " and the bannerAd resource name.

Some edge cases stay as they are. A null rootView still ends in a NullPointerException when getResources is called, and a root that is not a ViewGroup still makes findChildViewById return null, so it is reported as a missing bannerAd. getResourceName can still throw for an unknown id, as it could before. inflate still hands its root to bind, and the splash activity, which inflates the binding and uses ivIcon, bannerAd and bannerShimmerLayout, sees the same fields and the same success path. The class comment and the comments inside bind will be updated to describe the type check, because the old comment about the id variable and the bare cast would become false. The constructor comment about bannerLayout accepting any View remains true.

A test should pin down four things: the NullPointerException message for each of the four ids when that child is absent, the ClassCastException message naming the id when a child has the wrong class, the root message when the root is not a ConstraintLayout, and that a layout with a missing child and a wrong root reports the child.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_sotstart layout, which holds an icon, a banner container, a banner area and a
  * shimmer view under a ConstraintLayout root. inflate loads the layout and hands its root to bind.
- * bind looks the four children up one by one and builds the binding only when all are found.
+ * bind looks the four children up one by one and builds the binding only when all are found and
+ * of the expected class; otherwise it throws an error that names the offending resource.
  */
 package com.briribex.english.keyboard.databinding;
 
@@ -43,6 +44,26 @@
         return rootLayout;
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.activity_sotstart)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     public static ActivitySotstartBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,26 +77,16 @@
     }
 
     public static ActivitySotstartBinding bind(View rootView) {
-        // id is overwritten before each lookup, so when the chain stops it still holds the id that
-        // came back null. For example, a missing ivIcon leaves id at R.id.ivIcon, and the thrown
-        // message names that resource.
-        int id = R.id.bannerAd;
-        FrameLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAd != null) {
-            id = R.id.bannerLayout;
-            View bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout != null) {
-                id = R.id.ivIcon;
-                ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-                if (ivIcon != null) {
-                    id = R.id.bannerShimmerLayout;
-                    ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-                    // The root is cast to ConstraintLayout; a root of a different type throws
-                    // ClassCastException instead of the missing-view error.
-                    if (shimmer != null) return new ActivitySotstartBinding((ConstraintLayout) rootView, bannerAd, bannerLayout, ivIcon, shimmer);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Views are looked up in a fixed order and the first failure stops the rest. A missing view
+        // throws NullPointerException with "Missing required view with ID: " and the resource name;
+        // a view of the wrong class throws ClassCastException naming the resource, the class found
+        // and the class expected.
+        FrameLayout bannerAd = requireView(rootView, R.id.bannerAd, FrameLayout.class);
+        View bannerLayout = requireView(rootView, R.id.bannerLayout, View.class);
+        ImageView ivIcon = requireView(rootView, R.id.ivIcon, ImageView.class);
+        ShimmerFrameLayout shimmer = requireView(rootView, R.id.bannerShimmerLayout, ShimmerFrameLayout.class);
+        // The root is checked last, after every child is found; a root that is not a
+        // ConstraintLayout throws ClassCastException naming the layout resource.
+        return new ActivitySotstartBinding(requireRoot(rootView), bannerAd, bannerLayout, ivIcon, shimmer);
     }
 }
